When a user searches for one keyword and then, before the answer arrives, searches for another keyword or in another city, the address search screen can end up showing places for the first search. Answers are displayed in the order they arrive, so a slow older one replaces the newer list, and a late failure of the older search can wipe it out. Only answers belonging to the keyword and city last searched for should reach the view; superseded ones, successful or failed, should be dropped silently. Several pages requested for the same keyword and city must all still be delivered.

searchPoi builds a query from the keyword and the city, attaches a fresh listener and sends the request asynchronously. When onPoiSearched fires, the listener calls view.showSearchResults straight away, with either the converted list or null. Nothing in between asks whether the user still wants that answer. The call also passes only the list, without the keyword it was found for, so the view has no means in that call of telling an old answer from a current one. Whatever arrives last wins, and arrival order depends on the network and the service, not on the order in which the searches were started.

Take a user who searches for "park" and then for "parking" in the same city, where the second answer comes back first. With the present lines the view gets the "parking" places and then, a moment later, the "park" places, which is what stays on screen. If the late "park" request fails instead, say with a code other than 1000, the view gets null, which the comment in the listener describes as the failed-search signal. So a search that worked is followed by a failure that belongs to something the user has already abandoned. Both outcomes come from the same gap, and the check therefore has to sit before the result code is looked at, not only on the success path.

The obvious remedy is to number every call and accept only the newest number. I don't want that here, because searchPoi also takes pageNum and pageSize. A caller may well ask for the next page of the same keyword while the previous page is still on its way, and with a plain per-call number the earlier page would be thrown away, leaving a hole in the list. Today both pages arrive, and that has to remain so. What makes an answer obsolete is a change in what is being looked for, and the query is narrowed by keyword and city only, as its comment says. So the number should move on only when one of those two differs from the previous call.

Comparing the keyword and city of the answer with the latest ones directly, without a number, would nearly do. It falls short when the user goes from "park" to "parking" and back to "park": the very first answer would match again and be delivered next to the answer of the third search, so the view would get the same places twice, which is harmful if it appends. With a round number the three searches are rounds 1, 2 and 3, and only the answer of round 3 passes. I keep the last keyword and city in fields purely to decide whether a new round begins, and each listener holds the round it was created in.

Running the first example through the new lines: searchRound starts at 0 with no keyword remembered, so "park" begins round 1 and "parking" begins round 2. The "parking" answer carries 2, equals searchRound and is shown. The "park" answer carries 1, doesn't equal 2, and the listener returns before touching the view, whatever its code is. For paging, asking for pages 1 and 2 of "park" gives both listeners round 1, the field still holds 1 when each answer comes, and both are passed on in the order they arrive.

Some cases stay deliberately as they are. Repeating exactly the same keyword and city doesn't start a new round, so both answers are delivered as today; I can't treat a low page number as a restart without knowing how the callers count pages. A different pageSize or radius alone doesn't start one either. Keyword or city may be null, so the comparison uses Objects.equals, and a first call with both null simply stays in round 0, where no earlier search is outstanding. An answer that is current still goes through the same expression as before, including null for a failure.

The fields live in the presenter instance, which fits the way AddressSearchActivity creates its own presenter with itself as the view. They are plain fields without locking, because the search library probably delivers its callbacks on the main thread, where searchPoi is presumably called as well; that is worth confirming. I should also check that the view doesn't count one answer per search, for example to hide a progress indicator, since an abandoned search no longer produces a call. The latest search still reports its outcome, so an indicator that ends on any answer keeps working.

A test should capture the listeners and fire them by hand. It should pin down that an older keyword answering after a newer one leaves the view untouched, both with code 1000 and with a failing code; that changing only the city has the same effect; that two pages of one keyword both reach the view; and that in the back-and-forth case only the third search is shown. A failing answer for the current search must still arrive as null.

The comment at the top says that the answer of a keyword search reaches the view through the listener, which would no longer hold without qualification, so it needs the exception spelled out. The remark about the limit of the last load in the same paragraph stays true and only moves along with the text.

@@ -1,8 +1,9 @@
 /*
  * Every recent-search call reads the one stored list, filters it by source and, for deletes,
  * writes the remainder back. Keyword searches are sent asynchronously and their answer reaches the
- * view through the listener. The limit of the last load is remembered so that a delete can reload
- * with it.
+ * view through the listener, unless a search for another keyword or city has been started in the
+ * meantime; such late answers are dropped. The limit of the last load is remembered so that a
+ * delete can reload with it.
  */
 package common.core.map.presenter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.AppContext;
 import app.util2.PreferenceStore;
@@ -32,6 +34,17 @@
      * The count passed to the last loadRecentSearches; deleteRecentSearch reloads with it.
      */
     private int lastCount;
+    /**
+     * The keyword and the city of the last searchPoi; a call that differs in either of them begins
+     * a new round.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * The number of the current round. All pages of one keyword and city share a round, and only
+     * answers of the current round reach the view.
+     */
+    private int searchRound;
 
     public AddressSearchPresenterImpl(AddressSearchView view) {
         this.view = view;
@@ -67,6 +80,7 @@
 
     @Override
     public void searchPoi(String keyword, String city, int pageNum, int radius, int pageSize) {
+        final int round = enterSearchRound(keyword, city);
         // The category argument is empty, so only the keyword and the city narrow the search.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageNum(pageNum);
@@ -75,6 +89,12 @@
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // Answers can arrive in another order than the searches were sent. One that belongs
+                // to an earlier keyword or city must not replace the current places, and its
+                // failure must not be reported either.
+                if (round != searchRound) {
+                    return;
+                }
                 // A failing code or a missing result reaches the view as null, the failed-search
                 // signal that AddressSearchView documents.
                 view.showSearchResults(rCode != 1000 || result == null ? null : MapGeoEntity.poiResult2MapPoiList(result));
@@ -86,4 +106,17 @@
         });
         search.searchPOIAsyn();
     }
+
+    /**
+     * Returns the round that a search for this keyword and city belongs to. For example, "park",
+     * "park" (next page), "parking", "park" in one city get the rounds 1, 1, 2 and 3.
+     */
+    private int enterSearchRound(String keyword, String city) {
+        if (!Objects.equals(keyword, searchKeyword) || !Objects.equals(city, searchCity)) {
+            searchKeyword = keyword;
+            searchCity = city;
+            searchRound++;
+        }
+        return searchRound;
+    }
 }
